Opening a page in a Custom Tab gives no way to pass a referer, while opening it in an external browser does. Callers that need the target site to see where the visitor came from must use the external browser and lose the styled in-app tab. The Custom Tab path should accept an optional referer, handled the same way as the browser path. Existing calls must behave exactly as they do now.

The browser path comes in two forms, `openBrowser(context, url)` and `openBrowser(context, url, referer)`. When a referer is given, it goes into a Bundle under the key "Referer", and that Bundle is attached to the VIEW intent as `Browser.EXTRA_HEADERS`. The Custom Tab path has `openChromeCustomTab(context, url)` and `openChromeCustomTab(context, url, toolbarColor)`. The full version builds a `CustomTabsIntent`, sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and then calls `launchUrl`. It never looks at headers. So the choice between a styled tab and a plain browser also decides whether a referer can be sent, and that coupling has no good reason.

The fix follows what `openBrowser` already does. `CustomTabsIntent` exposes its underlying `intent`, and the code already reaches into it for the flag. The same Bundle under `Browser.EXTRA_HEADERS` can go onto that intent after `build()` and before `launchUrl`. The intent also accepts an app referrer through `Intent.EXTRA_REFERRER`. That is probably meant to identify the calling app rather than a page, so it does not match what `openBrowser` sends. Using the same extra keeps both paths consistent: the browser behind the tab decides whether the header is honoured, exactly as the existing comment says for the VIEW intent. The header is attached after `setFlags`. `setFlags` only replaces flags and leaves extras alone, so the existing comment about it stays true.

For the public shape, the full method gains a trailing `String referer`. The three-argument color overload stays and forwards `null`. The two-argument form also forwards `null`, along with the default color resource. A new `(context, url, referer)` form fills in the default color, which mirrors `openBrowser`. That overload differs from the color one by `String` versus `int`, so the two never clash. Existing calls keep resolving as they do today. `AdBannerViewHolder` passes only a context and a URL. `DeveloperInformationDialog` probably passes a color id as the third argument, which still picks the `int` overload. A literal `null` as the third argument can only match the `String` form, because an `int` cannot be null.

For the edge cases, a `null` referer attaches nothing, so the tab intent carries the same extras and flags as before. An empty string is passed through as given, just as `openBrowser` does. Any exception is still printed and swallowed inside the single try block.

Example: call the short form with URL U. Today this gives a tab intent with the default toolbar color and no `EXTRA_HEADERS`. After the change, the result is identical, because `null` is forwarded. Call the new form with URL U and referer R. Today that call does not exist. After the change, the tab intent carries a Bundle under `Browser.EXTRA_HEADERS` whose "Referer" entry is R, with the default color still resolved through `ContextCompat`. A test should build the intent and check three things: the extra is absent for `null`, it holds "Referer" mapped to R otherwise, and `FLAG_ACTIVITY_NEW_TASK` is still set for a non-Activity context.

@@ -63,10 +63,18 @@
 	//------------------------------------------------------------//
 
 	public void openChromeCustomTab(Context context, String url){
-		openChromeCustomTab(context, url, R.color.chrome_custom_tab_toolbar_background);
+		openChromeCustomTab(context, url, R.color.chrome_custom_tab_toolbar_background, null);
+	}
+
+	public void openChromeCustomTab(Context context, String url, String referer){
+		openChromeCustomTab(context, url, R.color.chrome_custom_tab_toolbar_background, referer);
 	}
 
 	public void openChromeCustomTab(Context context, String url, @ColorRes int toolbarColor){
+		openChromeCustomTab(context, url, toolbarColor, null);
+	}
+
+	public void openChromeCustomTab(Context context, String url, @ColorRes int toolbarColor, String referer){
 		try{
 			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -86,6 +94,15 @@
 			/* only if launching from a non-activity context, like an application context */
 			if(!(context instanceof Activity)) customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+			// Same header handling as openBrowser: the Referer travels in a Bundle under
+			// Browser.EXTRA_HEADERS, attached only when given; whether the browser behind the tab
+			// sends it is up to that browser.
+			if(referer != null){
+				Bundle headers = new Bundle();
+				headers.putString("Referer", referer);
+				customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers);
+			}
+
 			customTabsIntent.launchUrl(context, Uri.parse(url));
 		}catch(Exception e) { e.printStackTrace(); }
 	}
